The halt report tests repeat the same steps in two places: opening the report for 10 December, and opening one vehicle's halts from its row. The first test also taps row 3 without scrolling to it first. Each step should be written once, and every test should open rows the same safe way.

Opening the halt report, clicking the calender and picking 10 December appears twice: once at the top of `openHalts` and again at the start of `haltReportListsEachVehicleThenItsHaltsAndBackKeepsTheDay`. Opening a vehicle's halts also appears twice, in two different forms. `openHalts` first scrolls `dashboardListView` to the position and then taps `row(list, position)`. Its comment explains why: the row may start off screen and needs a view holder. The first test skips the scroll. It taps `findViewHolderForAdapterPosition(3).itemView` directly, so it would fail with a null pointer if row 3 had no view holder yet. That is exactly the case the scroll in `openHalts` guards against.

I will put each step in its own small helper. One helper picks the day. The other scrolls to a report row and taps it. `openHalts` becomes the day helper, then the existing wait for five rows, then the row helper. The first test uses the day helper and then the row helper with position 3. I am not making the first test call `openHalts(3)`. That test has to check the report rows, the plate order and the first row's texts before anything is tapped, and `openHalts` would skip straight past that state.

Nothing the tests check changes. In the first test the row at position 3 is still the fourth vehicle, KA51EF9012. The detail request still carries vehicleId 104 and date 2026-12-10, and the comment about position 3 stays true. The row helper adds a scroll before the tap, and scrolling to a row that is already on screen does nothing, so the same row is tapped either way. Both helpers declare `throws Exception`, like the other helpers here except `column`, because `tap` and `row` are probably declared that way in the base class.

As an example, `openHalts(0)` still opens the report for 2026-12-10 and waits for five rows. It then scrolls to position 0 and taps the first vehicle, so the other two tests behave as before. For the first test, opening position 3 now runs through the scroll-then-tap path. It is no longer a raw view-holder lookup that could return null.

@@ -44,19 +44,30 @@
         return Screens.rows((RecyclerView) activity.findViewById(listId), n);
     }
 
-    /** The halt report of 10 December, then the halts of its row at this position. */
-    private static MainActivity openHalts(int position) throws Exception {
+    /** The halt report with 10 December picked. */
+    private static MainActivity openReportDay() throws Exception {
         MainActivity activity = openHaltReport();
         activity.findViewById(R.id.calender).performClick();
         Screens.pickDate(2026, 12, 10);
-        // The helper waits for all five report rows, so the row at the given position exists
-        // before it is scrolled to.
-        rows(activity, R.id.dashboardListView, 5);
+        return activity;
+    }
+
+    /** Opens the halts of the report row at this position. */
+    private static void openRow(MainActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.dashboardListView);
         // Scrolling first gives the row a view holder, so row(list, position) can find it even if
         // it starts off screen.
         list.scrollToPosition(position);
         tap(row(list, position));
+    }
+
+    /** The halt report of 10 December, then the halts of its row at this position. */
+    private static MainActivity openHalts(int position) throws Exception {
+        MainActivity activity = openReportDay();
+        // The helper waits for all five report rows, so the row at the given position exists
+        // before it is scrolled to.
+        rows(activity, R.id.dashboardListView, 5);
+        openRow(activity, position);
         return activity;
     }
 
@@ -74,9 +85,7 @@
 
     @Test
     public void haltReportListsEachVehicleThenItsHaltsAndBackKeepsTheDay() throws Exception {
-        MainActivity activity = openHaltReport();
-        activity.findViewById(R.id.calender).performClick();
-        Screens.pickDate(2026, 12, 10);
+        MainActivity activity = openReportDay();
 
         List<List<String>> rows = rows(activity, R.id.dashboardListView, 5);
         assertEquals(Arrays.asList("KA01AB1234", "KA05MN4521", "KA03CD5678", "KA51EF9012", "KA04JK7788"), column(rows, 0));
@@ -86,7 +95,7 @@
 
         // Position 3 is the fourth vehicle, which is why the details request below carries
         // vehicleId 104.
-        tap(((RecyclerView) activity.findViewById(R.id.dashboardListView)).findViewHolderForAdapterPosition(3).itemView);
+        openRow(activity, 3);
         assertTrue(current(activity) instanceof HaltReportDetailsFragment);
         Screens.awaitTexts(activity, "Halt Details", "KA51EF9012", "08 Hrs 38 Minutes", "2");
         List<List<String>> halts = rows(activity, R.id.dailyExpenseListView, 2);
